The start runner sets up the launcher activity and then forgets it. Only the screen the splash moves to gets its texts printed and its picture written. Anything wrong on the launcher screen itself never shows up in the run: missing text, a broken layout, or a view left hidden. To catch that today, someone has to write a second runner.

One run should report both screens the same way. The launcher screen should come first, with its own picture file next to the existing one. The report for the second screen should stay exactly as it is now.

The start method builds the launcher activity from the package's launch Intent and calls setup on its controller. It then throws the controller away. Host.nextScreen supplies the Intent for the following screen, and that activity is set up and the main looper drained. Only then does the method take the decor view, print "Screen: " with the simple class name, walk the tree through printTexts, and write the bitmap to target/start-screen.png. The launcher activity is fully created, started and resumed, but nothing about it reaches the output. The run says nothing about the first screen a user sees.

The reporting steps are identical for any activity: take the decor view, print the name and texts, size a bitmap from the laid-out root, draw, compress to PNG, and print the path. At present they sit inline in start and are tied to the second activity and a fixed file. The natural shape is to lift those lines into a private static helper that takes the activity and the target File, and call it once per screen. A second inline copy for the launcher would double the drawing and file code and invite the two copies to drift apart. The helper keeps one definition of what a report is.

The new helper does file I/O, so it has to declare IOException. That means importing java.io.IOException. start already declares Exception, so nothing changes for its callers.

Keeping the launcher activity requires calling get on its controller after setup, as the second screen already does. I report it right there, before Host.nextScreen is asked for anything. The existing comment says setup runs the startup code before the next screen is asked for, and that stays true. Printing and drawing a view tree does not start activities or change what the application has recorded. So whatever Host.nextScreen reads to find the next Intent, probably the activity the splash started, should be unaffected.

I considered reporting the launcher after the second screen instead. By then its state is less meaningful, and the output would run opposite to the order a user sees. First screen first reads naturally.

I deliberately do not idle the main looper before reporting the launcher. Draining it there could run tasks the splash posted and shift when the next screen is decided. That would change what the second report shows, which this task must not do. The picture therefore shows the launcher as it stands right after setup. setup brings the activity to visible, and Robolectric very likely lays out the window as part of that. Still, it remains to be checked that the launcher's decor view has a non-zero size at that point. If it does not, createBitmap throws, exactly as the relocated comment says. The run would then stop before the second screen, instead of producing a picture of nothing. I keep that behaviour rather than silently skipping the picture, because skipping would also loosen the check on the second screen, which today throws on a zero size.

The file for the launcher is target/launch-screen.png, written next to target/start-screen.png. The second screen's file name must not change, because the README's start command and anyone looking at the output expect it. A separate name also means a launcher class that equals the next screen's class still yields two distinct files, not one overwriting the other.

Take an example where the launcher class is, say, SplashActivity and the next screen is MainActivity. Today the run prints "Screen: MainActivity", the indented texts of its visible TextViews, and "Picture: " followed by the absolute path of target/start-screen.png. Afterwards it first prints "Screen: SplashActivity", then that screen's texts, then "Picture: " with the absolute path of target/launch-screen.png. After that comes the MainActivity block, line for line as before. Suppose the launcher's only text view is inside a container set to GONE. Then its block is just the "Screen:" line followed directly by the "Picture:" line, because printTexts does not descend into a view that is not visible. That pattern is exactly what this report makes easy to spot.

The finally block still stops the server however the run ends. This includes a failure while reporting the launcher, since that call sits inside the same try. The class javadoc and the header comment both describe a single reported screen and a single picture file. Both become false, so they are reworded to name both screens, both files, and the point at which the launcher is drawn. The comment about zero width or height moves into the helper with the createBitmap call it describes.

A check on this runner should pin down a few things. Both PNG files should exist after a run. The launcher block should be printed before the second screen's block. The second screen's lines and file should match what a run produced before. A launcher that renders its views hidden should show up as a block with no text lines.

@@ -1,9 +1,10 @@
 /*
- * Runs one app launch inside Robolectric and reports what the second screen shows. A local HTTP
- * server from Host starts first, and the finally block stops it whatever happens. Host installs
- * providers before the launcher activity is set up. Host.nextScreen then supplies the Intent for
- * the second activity, which is built before the main looper is drained. Its decor view is walked
- * for texts and drawn to a bitmap.
+ * Runs one app launch inside Robolectric and reports what the launcher screen and the second
+ * screen show. A local HTTP server from Host starts first, and the finally block stops it whatever
+ * happens. Host installs providers before the launcher activity is set up; the launcher is reported
+ * as soon as its setup ends. Host.nextScreen then supplies the Intent for the second activity,
+ * which is built before the main looper is drained. Each decor view is walked for texts and drawn
+ * to a bitmap of its own.
  */
 package com.example.cashemiloan;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the config server from
  * stubs/, the manifest's application and launcher activity, then the screen the splash moves to.
- * Prints that screen's visible texts and writes its picture to target/start-screen.png. Not a test:
- * run it with the README's start command.
+ * Prints each screen's visible texts and writes its picture: the launcher screen to
+ * target/launch-screen.png, the next one to target/start-screen.png. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +53,34 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // setup moves the activity through create, start and resume, so its startup code runs
             // before the next screen is asked for.
-            Robolectric.buildActivity(activityClass(launch), launch).setup();
+            Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            // The launcher is reported as it stands right after setup, before the next screen is
+            // asked for; the main looper is not drained here, so the splash keeps its own timing.
+            report(launcher, new File("target/launch-screen.png"));
 
             Intent next = Host.nextScreen();
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Runs the tasks posted to the main looper before the view tree is read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // The size comes from the laid-out decor view; a zero width or height makes
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            report(activity, new File("target/start-screen.png"));
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void report(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // The size comes from the laid-out decor view; a zero width or height makes
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
